Enum options cannot be changed through the command. Picking one and typing a value always ends in "Failed to set", and the log only says enums are not implemented. Typing the value is also guesswork for every option, because the last argument suggests nothing, even when the option only allows a few values. Setting an enum option to the exact name of one of its constants should work and be saved like other types. The value argument should offer true and false for boolean options and the constant names for enum options.

The command has three levels: a mod id, an option key and a value. The first two come with suggestion providers, one for mods that have configs and one for the keys of the chosen mod. The value argument is built with `StringArgumentType.string()` and no `.suggests(...)`, so tab completion stops right where the user most needs help. The static `setValue` helper then turns the text into the type of the option's current value. Booleans, strings, doubles, integers and longs are handled. When `valueGet instanceof Enum`, it logs the key and "Setting Enums not implemented" and returns false, so the command replies "Failed to set".

Both gaps come down to the same thing. Booleans and enums have a small closed set of valid inputs, and the code uses that only to check the text typed for a boolean. Forge writes enum options by constant name, so a value typed as that name is the natural input. `valueGet` already holds a live constant, and `getDeclaringClass().getEnumConstants()` gives every alternative with no extra knowledge of the option.

For setting, the enum branch looks up a constant whose `name()` equals the typed text exactly. If there is one, it calls `dynConfigValue.set(constant)` and `dynConfigValue.save()`, the same pair the other branches use, and returns true. If there is none, it logs the key, the current value and which enum type rejected the text, then returns false, so the user still sees "Failed to set". I match names case-sensitively on purpose. The doc comment already says booleans accept exactly "true" or "false", and being equally strict for enums keeps the rule the same and avoids guessing between constants that differ only in case. I also use `getDeclaringClass()` rather than `getClass()`, because a constant with its own body is an anonymous subclass, and its `getClass()` would miss the real constants and give the wrong type name in the log.

Why return false instead of using `continue` like the boolean branch? The key matches at most one entry in a flat option map. Continuing would end the loop and fall through to the final `return false` anyway. Returning right away lets the warning say what was wrong. The caller's loop still breaks at the first map holding the key, whether or not the set succeeded, so a failed enum set never falls through to another config type.

For suggesting, I add a provider to the value argument. It reads `MOD` and `OPTION_KEY` from the context, like the key provider already reads `MOD`. It re-quotes a key that contains a space, because the string argument strips the quotes while the stored keys keep them. It then walks `modsAndOptions.get(mod)` and takes the first map whose entry is a `ConfigValue`. That is the same "first config type wins" rule the print and set handlers use, so the suggestions describe the option that would really be changed.

The accepted values come from a small helper. It returns `"true"` and `"false"` for a Boolean, the constant names in declaration order for an Enum, and an empty list for everything else. I considered suggesting the current value for free-form types such as strings and numbers. But that is not a set of accepted values, and a string such as "8 kg" would need quoting to survive `StringArgumentType.string()`. Showing it would blur what the suggestions mean, so free-form options keep suggesting nothing, as they do today. Enum names are Java identifiers, so those made only of ASCII letters, digits and underscores are valid unquoted strings for the argument and need no quoting.

I use a `List` for the suggestions rather than the `TreeMap`/`TreeSet` style used elsewhere. Declaration order is usually the meaningful order for enum constants, and one option never produces duplicates. That needs imports for `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical import block.

The name lookup sits in its own helper next to the suggestion helper, so both read the constants the same way. The doc comment on `setValue` currently says enums return false and leave the value unchanged. With this change that is no longer true, so it has to say that enum options take the exact name of one of their constants and that only other types are refused.

Take a hypothetical mod with an enum option `mode`, currently `LOW`, whose enum also has `HIGH`. Today `/onthego somemod mode HIGH` logs "mode LOW" and "Setting Enums not implemented" and replies "Failed to set". The file is untouched, and pressing tab after `mode` offers nothing. With the new lines, tab offers LOW and HIGH. The same command sets the option to HIGH, saves it and announces "Set mode to HIGH (somemod)". `/onthego somemod mode high` finds no constant named "high", logs that it is not a constant of the enum type, and still replies "Failed to set".

For this mod's own test option "test level 1.test level2 .test variable 3", whose value is the Integer 400, the value argument still suggests nothing. Setting it still goes through `Integer.valueOf`, because those branches do not change. A boolean option now gets true and false offered, and its setting behaviour is unchanged.

There are some edge cases. If the mod id or key is wrong while typing, `modsAndOptions.get(mod)` returns an empty set or no map holds the key, and the provider just returns no suggestions. It does not throw, which matters because providers run on every keystroke. The mod container is not checked here, as it is in the key provider, but a missing mod has no entries in the multimap anyway. A test should pin down several things: an enum option set by exact name changes and persists; a wrong-case name is refused without changing the value; suggestions for a boolean are exactly true and false; and suggestions for an enum are exactly its constants. Integer and String options should still accept their text unchanged and get no suggestions.

@@ -13,10 +13,13 @@
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -287,8 +290,28 @@
             return 1;
         });
 
+        // Suggest the values an option accepts: true and false for booleans, the constant names for enums
+        SuggestionProvider<CommandSource> optionValues = (context, builder) -> {
+            final String mod =  context.getArgument(MOD, String.class);
+            final String key = context.getArgument(OPTION_KEY, String.class);
+            // The stored keys are quoted when they contain spaces, as in the lookups of the handlers
+            final String storedKey = key.contains(" ") ? "\"" + key + "\"" : key;
+            final List<String> accepted = new ArrayList<>();
+
+            for (Map<String, Object> option : modsAndOptions.get(mod)) {
+                Object obj = option.get(storedKey);
+                if (obj instanceof ForgeConfigSpec.ConfigValue) {
+                    // The first config type holding the key wins, as when setting it
+                    accepted.addAll(getAcceptedValues((ForgeConfigSpec.ConfigValue<?>) obj));
+                    break;
+                }
+            }
+
+            return ISuggestionProvider.func_197005_b(accepted, builder);
+        };
+
         // choose value to set
-        RequiredArgumentBuilder<CommandSource, String> setValue = Commands.func_197056_a(SET_VALUE,StringArgumentType.string());
+        RequiredArgumentBuilder<CommandSource, String> setValue = Commands.func_197056_a(SET_VALUE,StringArgumentType.string()).suggests(optionValues);
         setValue.executes(context -> {
             String mod =  context.getArgument(MOD, String.class);
             final Set<Map<String, Object>> options = modsAndOptions.get(mod);
@@ -364,8 +387,8 @@
 
     /**
      * Converts the text to the type of the option's current value and saves the file on success.
-     * Boolean options accept exactly "true" or "false", case-sensitive. Enums and other types
-     * return false and leave the value unchanged.
+     * Boolean options accept exactly "true" or "false", case-sensitive. Enum options accept the
+     * exact name of one of their constants. Other types return false and leave the value unchanged.
      */
     private static boolean setValue(Map<String, Object> options, String key, String value) {
         if(key.contains(" "))
@@ -416,9 +439,17 @@
 
                         return true;
                     } else if (valueGet instanceof Enum) {
-                        LOGGER.info(key + " " + valueGet);
-                        LOGGER.warn("Setting Enums not implemented");
-                        return false;
+                        // Enum options take the exact name of one of their constants
+                        final Enum<?> constant = findEnumConstant((Enum<?>) valueGet, value);
+                        if (constant == null) {
+                            LOGGER.info(key + " " + valueGet);
+                            LOGGER.warn(value + " is not a constant of " + ((Enum<?>) valueGet).getDeclaringClass().getSimpleName());
+                            return false;
+                        }
+                        dynConfigValue.set(constant);
+                        dynConfigValue.save();
+
+                        return true;
                     }
                     LOGGER.info(key + " " + valueGet);
                     LOGGER.info("Setting " + valueGet.getClass() + " not implemented");
@@ -430,4 +461,32 @@
         return false;
     }
 
+    /**
+     * Lists the text forms an option accepts, for suggesting them. Booleans and enums have a fixed
+     * set of values; other types take free text, so nothing is listed for them.
+     */
+    private static List<String> getAcceptedValues(ForgeConfigSpec.ConfigValue<?> configValue) {
+        final Object current = configValue.get();
+        if (current instanceof Boolean) {
+            return Arrays.asList("true", "false");
+        }
+        final List<String> names = new ArrayList<>();
+        if (current instanceof Enum) {
+            // Declaring class, so constants with their own bodies still list all alternatives
+            for (Enum<?> constant : ((Enum<?>) current).getDeclaringClass().getEnumConstants()) {
+                names.add(constant.name());
+            }
+        }
+        return names;
+    }
+
+    private static Enum<?> findEnumConstant(Enum<?> current, String name) {
+        for (Enum<?> constant : current.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
